When consent is gathered without an error but does not allow ads to be requested, the launch screen never moves on. No ad setup starts, so nothing ever opens the policy or main screen, and the one-time move of saved notification apps never happens either. The app should carry on to the next screen without an ad in that case, and still run that migration once.

Today the consent callback starts ad setup in two situations: when there is a consent error, and when canRequestAds is true. The same canRequestAds check also runs right after gatherConsent. The remaining case has no handling at all: no error, and ads are not allowed. Then initializeMobileAdsSdk is never called. That means no AdsHelper and no delayed showAdIfAvailable. onShowAdComplete is only reached through AdsHelper, so it never fires. The user sits on the splash for good. The receive-notification migration also lives inside initializeMobileAdsSdk, so its flag stays set and the per-package flags are never written.

The fix is a separate path, continueWithoutAds, that the consent callback takes when consentError is null and canRequestAds is false. It calls onShowAdComplete directly, which already picks PolicyActivity or MainActivity and finishes the splash. I let it share isMobileAdsInitializeCalled with initializeMobileAdsSdk. That way only one path ever wins, even if the early canRequestAds check already started ad setup and the callback later reports that ads are not allowed. Without the shared guard the user could be sent to the next screen twice: once directly, and once when the scheduled ad finishes. I could have called initializeMobileAdsSdk anyway and let AdsHelper fail to load. That would start ad work the consent just refused, and it would make the exit depend on how AdsHelper treats a missing ad.

The migration has to run on both paths, so I move it out of initializeMobileAdsSdk into its own method and call it from both. Its body and indentation stay the same. In initializeMobileAdsSdk it is still called after the Handler is scheduled, as before. Because both callers sit behind the same guard, it still runs at most once per launch. Its own flag still makes it once overall.

Example: consentError is null, canRequestAds is false, the user has used the app before, and needChangeWayToSaveReceiveNotificationApp is true. Today nothing happens. The splash stays, and the flag stays true. With the change, the guard flips to true, every saved package gets setReceiveNotification(packageName, true), and the flag is cleared. Then MainActivity starts and the splash finishes, with no delay. If consentError is non-null instead, the first branch still calls initializeMobileAdsSdk exactly as now. The new branch is not reached, because it requires a null error.

The file header describes onShowAdComplete as called back through AdsHelper, and the setup as the place where the migration happens. The field comment lists only initializeMobileAdsSdk's call sites. All three get updated to mention the direct path. The launch test builds SplashActivity through Robolectric. It probably needs the consent manager's state controlled to cover this. A test should pin down two things: with consent that forbids ads, the next started activity is MainActivity or PolicyActivity and the activity is finishing; and the migration flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that gathers ad consent, starts the ad setup at most once, and schedules an
- * app-open ad after a fixed delay. During that setup it also moves the saved list of
+ * app-open ad after a fixed delay. When consent is gathered but does not allow ads, it skips the
+ * ad setup and continues straight on. Either way it also moves the saved list of
  * receive-notification packages into per-package flags, once. onShowAdComplete, called back
- * through AdsHelper, then opens the policy screen on first use or the main screen, and closes the
- * splash.
+ * through AdsHelper or directly when there is no ad, then opens the policy screen on first use or
+ * the main screen, and closes the splash.
  */
 package com.rallarex.antispam.activities;
 
@@ -29,7 +30,7 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
      * Guards initializeMobileAdsSdk, which has three call sites: two in the consent callback and
-     * one right after gatherConsent.
+     * one right after gatherConsent, and continueWithoutAds, so only one of them ever runs.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -54,6 +55,10 @@
 
                     if (googleMobileAdsConsentManager.canRequestAds()) {
                         initializeMobileAdsSdk();
+                    } else if (consentError == null) {
+                        // Consent was gathered but does not allow ads, so no ad will ever
+                        // complete; continue without one instead of staying on the splash.
+                        continueWithoutAds();
                     }
 
                 });
@@ -80,8 +85,26 @@
                     this);
         }, Constants.SECOND_DELAY_MILLIS_TO_SHOW_AD);
 
-        // Copies each saved package name into its own receive flag set to true, then clears the
-        // migration flag so this runs only once.
+        migrateReceiveNotificationAppsIfNeeded();
+    }
+
+    /**
+     * Opens the next screen without loading or showing an ad, for when consent does not allow ads.
+     */
+    private void continueWithoutAds() {
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            return;
+        }
+
+        migrateReceiveNotificationAppsIfNeeded();
+        onShowAdComplete();
+    }
+
+    /**
+     * Copies each saved package name into its own receive flag set to true, then clears the
+     * migration flag so this runs only once.
+     */
+    private void migrateReceiveNotificationAppsIfNeeded() {
         if (SharedPref.getInstance(this).needChangeWayToSaveReceiveNotificationApp()) {
             ArrayList<String> listReceiveNotificationApp = new ArrayList<>(SharedPref.getInstance(this).getListSaveNotificationPackageName());
             for (String packageName : listReceiveNotificationApp) {
